The player ignores the system audio focus entirely. It starts whenever asked, keeps playing at full volume through a phone call or a navigation prompt, and stops for none of them. It also keeps playing out of the speaker when headphones are unplugged. Playback should follow the focus rules. It should not start while another app holds focus. It should pause during a short interruption and resume afterwards, play quieter when another app only needs to be heard over it, and pause for good on a lasting loss. Unplugging headphones should pause it. Pausing, stopping or reaching the end of a track should hand focus back.

At present `play()` does one check: a player must exist and must not already be playing. If that holds, it calls `mediaPlayer.start()` and reports `STATE_PLAYING` through `setNewState`. Nothing asks the system whether audio may play. Nothing listens for another app taking over, and nothing notices the output route changing. In this class, the user and the session callback are the only things that can stop a track. A call coming in, a voice assistant starting, or a cable being pulled all leave the track running. It plays over the other audio, or out of the speaker in a quiet room.

The cause is simply that the class never talks to `AudioManager`. On Android the answer is to ask for focus before starting and to react to the focus change callbacks. Separately, the class should listen for `ACTION_AUDIO_BECOMING_NOISY`, which the system sends just before output falls back from headphones to the speaker. Both belong here. This class is the one place that starts and pauses the `MediaPlayer`, and every state change already goes through `setNewState`. So a pause caused by focus or by the cable reaches the listener as an ordinary `STATE_PAUSED` report, with the position read from the live player.

I take the `AudioManager` from the context in the constructor. I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form because it works on every API level without version checks. The newer request-object form would need a branch on the SDK level, and nothing else in the class branches on it. `play()` gains one more condition: focus must be granted. Only then does it register the headphone receiver, start the player and report PLAYING. If focus is refused, for instance during a call, `play()` does nothing and reports nothing. That matches what it already does when the player is already playing. Callers will notice this. After `playFromMedia` loads a new track while focus is refused, the track is prepared but not started, and the last reported state stays as it was.

Focus changes need a pause that does not count as the user's pause. I split the current body of `pause()` into a private `pausePlayer()`. It unregisters the headphone receiver and, if the player is playing, pauses it and reports PAUSED exactly as before. The public `pause()` clears the resume flag, gives focus back and then calls `pausePlayer()`. A pause the user asks for should never be undone by a later focus gain, and holding focus while paused would keep other apps ducked or silenced for no reason.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, if something is playing, it sets `playOnAudioFocus` and calls `pausePlayer()`. Focus is kept, so the system will send the gain later. On `AUDIOFOCUS_GAIN`, it restores full volume and, if the flag is set, clears it and calls `play()`. That call asks for focus again, which is granted at once since we already hold it. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it lowers the volume to `DUCK_VOLUME`, 0.2, and leaves playback running. On a lasting `AUDIOFOCUS_LOSS`, it calls the public `pause()`, because no gain will follow and focus should be released.

Take a short interruption at position 42000 during playback. Today nothing happens and the player keeps running. With the new code, the transient loss pauses the player and reports PAUSED at 42000. When the gain arrives, `play()` starts the player again and reports PLAYING from the player's position, which is still 42000. Now take headphones unplugged at position 10000. Today the track keeps playing through the speaker. With the new code, the receiver calls `pause()`, which reports PAUSED at 10000 and releases focus.

The volume needs its own field. A new `MediaPlayer` starts at full volume. If another app is ducking us and the session loads the next track, the new player would jump back to full level. So I keep `volume` in a field, apply it in one small helper whenever it changes, and set it on each player right after construction. `setVolume` is allowed in the Idle state, before the data source is set. Resetting the volume only on the gain callback is not enough. A duck followed by a lasting loss would leave `volume` at 0.2, and a later fresh request that is granted at once does not deliver a gain callback. So giving focus up resets the volume to 1.0. Once we no longer hold focus, no duck can be in force.

The headphone receiver is registered only while playing. A `noisyReceiverRegistered` flag guards both registration and removal, because `play()`, `pausePlayer()` and `stop()` can run in any order. Unregistering a receiver that is not registered throws an exception, and registering twice would deliver two callbacks. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast. It needs no permission and no export flag. The receiver uses the `context` field that the class already stores for its assets.

`stop()` keeps its order. It still reports STOPPED before `release()`, so the position still comes from the live player. After releasing, it clears the resume flag, unregisters the receiver and gives focus back. Without clearing the flag, a stop that follows a transient loss would let the next gain start a player that no longer exists. `play()` would return harmlessly because `mediaPlayer` is null, but the flag would linger and could restart the next track unasked.

The end of a track needs care too. The completion listener is the existing `CompletionListener`, constructed with the adapter. It reports through `setNewState(2)`, which is PAUSED, and it cannot be changed for this task. When the track ends, the player stops by itself, yet the receiver and focus would still be held. It is passed straight to `setOnCompletionListener` today, so it must be a `MediaPlayer.OnCompletionListener`. I can therefore keep an instance and wrap it in a lambda. The lambda clears the flag, unregisters the receiver and gives focus back, then hands over to the original. What the completion handler does itself, including the PAUSED report, stays exactly the same.

I considered resuming on gain only when the player still exists, and resuming a new track loaded during an interruption. I chose the simplest rule. `playFromMedia` during a transient loss loads the track and calls `play()`, which is probably refused, and the flag stays set, so the new track starts when focus returns. That seems like what a user would expect. A user pause or a stop in the meantime clears the flag.

The file's header comment describes what the class does, so I extend it with a sentence on focus and headphones. The comment on `pause()` says whose pause it is. The class javadoc about reporting state changes stays true as it is.

A test should pin down several cases. Refused focus leaves `play()` silent, with no start and no report. A transient loss while playing reports PAUSED, and the following gain reports PLAYING. A duck sets volume 0.2 on the current player, and a player made during the duck gets the same volume. A lasting loss and a user pause both abandon focus, and neither resumes on a later gain. The noisy broadcast pauses. Stop and completion both unregister the receiver without throwing when it was never registered.

@@ -4,11 +4,18 @@
  * goes through setNewState, which stores the state and sends the listener a PlaybackState carrying
  * the position. A player is released before a new one is made, and also on stop. Stop also marks
  * the track as played, so the next playFromMedia reopens it even when the id is the same.
+ * Playback follows the system audio focus: play starts only once focus is granted, a short loss
+ * pauses and later resumes, a loss that allows ducking lowers the volume, and unplugged
+ * headphones, a lasting loss, pause, stop and the end of a track all pause and give focus back.
  */
 package app.solmelia.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.PlaybackState;
 import android.os.SystemClock;
@@ -38,10 +45,29 @@
     public boolean playedToCompletion;
     // Position asked for while paused; reported until playback resumes.
     public int seekWhileNotPlaying = -1;
+    private static final float DUCK_VOLUME = 0.2f;
+    // Volume the player runs at; lowered while another app plays over this one and applied to
+    // every new player, so a track loaded meanwhile does not start at full volume.
+    private float volume = 1.0f;
+    // Set when focus is lost for a short time during playback, so playback resumes on regain.
+    private boolean playOnAudioFocus;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    // Pauses when output is about to fall back to the speaker, e.g. headphones unplugged.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public PlayerAdapter(Context context, PlaybackListener listener) {
         this.context = context;
         this.listener = listener;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public final void playFromMedia(MediaMetadataCompat metadata, String name) {
@@ -58,7 +84,16 @@
         release();
         fileName = name;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+        mediaPlayer.setVolume(volume, volume);
+        // At the end of a track nothing plays any more, so the headphone receiver and the focus
+        // are given up before the usual completion handling runs.
+        MediaPlayer.OnCompletionListener completion = new CompletionListener(this);
+        mediaPlayer.setOnCompletionListener(player -> {
+            playOnAudioFocus = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+            completion.onCompletion(player);
+        });
         // A seek is reported again once it has completed, with the new position.
         mediaPlayer.setOnSeekCompleteListener(player -> setNewState(state));
         // The asset's start offset and length are passed because an asset can sit inside the
@@ -77,13 +112,25 @@
     }
 
     public final void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Playback only starts once the system grants audio focus; during a phone call, for
+        // instance, the request is refused and the player stays where it is.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && requestAudioFocus()) {
+            registerNoisyReceiver();
             mediaPlayer.start();
             setNewState(PlaybackState.STATE_PLAYING);
         }
     }
 
     public final void pause() {
+        // A pause asked for by the user or by unplugged headphones is not undone when focus
+        // returns, and the focus is handed back to other apps.
+        playOnAudioFocus = false;
+        abandonAudioFocus();
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
+        unregisterNoisyReceiver();
         if (isPlaying()) {
             mediaPlayer.pause();
             setNewState(PlaybackState.STATE_PAUSED);
@@ -95,6 +142,9 @@
         // player.
         setNewState(PlaybackState.STATE_STOPPED);
         release();
+        playOnAudioFocus = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     public final void seekTo(long position) {
@@ -113,6 +163,65 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        // Without focus no other app is ducking this one any more.
+        applyVolume(1.0f);
+    }
+
+    private void applyVolume(float newVolume) {
+        volume = newVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume(1.0f);
+                if (playOnAudioFocus) {
+                    playOnAudioFocus = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept, so the gain that follows resumes playback.
+                if (isPlaying()) {
+                    playOnAudioFocus = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
         }
     }
 
